The start helpers only serve a test that starts the app once. A second start in the same test leaves the first splash and main screens running and keeps the database instance already in use. After a spell without network, the device still reports none, although the feed answers again. Tests should be able to close the app, keeping what it has stored, and start it again as a user would. The device should get back the network it had when the spell ends, even if the test body fails. Single-start tests should work as before.

The helpers model one start. `startApp` builds a `SplashActivity`, calls `setup()` and drops the controller, so nothing can pause or destroy that screen later. `startMain` returns its controller for `MainActivity`, but the splash screen behind it is out of reach for the test. For a test that starts once this is harmless. For a test about what the app keeps between starts it matters, because the second start is not really a second start.

Take a test that calls `startMain` twice. With the present lines the helpers have by then set up two splash screens and two main screens, and none of the four has been destroyed by them. The old main screen may still handle answers and write to preferences or the database, so a value found after the second start could come from either one. `DatabaseClient` also still holds the same instance, so anything the app would have to read again after a real restart is probably served from objects that are already open.

There is a second obstacle in `offline`. It sets the active network to null before the block, and its `finally` puts back only the `snaukri.feed` property. If the device reports a connected mobile network beforehand, `activeNetworkInfo` is null inside the block, which is right, and it is still null after the block, which is not. A test that starts without network and then wants the network back gets a feed that answers and a device that claims to be disconnected. Any code in the app that checks connectivity first would then probably still behave as if offline.

I solve both here, because "start without network, come back, start again" needs both halves. The first half is a `closeApp` that ends the screens these helpers started, plus a `restartMain` that closes and then calls `startMain`. Keeping the two separate lets a test change something while the app is closed, or check `startApp` on its own for the second start. I prefer this to having `startMain` close earlier screens by itself, since that would silently change what happens in tests that already call it, for instance when they still hold an activity from before.

To close the screens I need their controllers, so a private `tracked` extension records each one after `setup()` succeeds. A screen whose creation throws is therefore never recorded. The object can outlive a test's application, just as the database singleton does, so a controller may belong to an application that is gone. `tracked` forgets those by comparing `application` with the current `app`, and `closeApp` applies the same comparison in case it is called before anything has started in the current test. It also skips screens that are already destroyed, because `startMain` hands its controller to the test, which may have destroyed the screen itself.

The order inside `closeApp` matters. The screens go newest first, each through pause, stop and destroy, so the app can save whatever it saves in those callbacks. Then `settle` runs, so work that is still under way can finish before the database closes under it. After that I empty Robolectric's queue of started activities. `startApp` answers with `nextStarted()`, which probably takes the oldest intent in that queue. If the first run opened some other screen and the test never took that intent, the second `startMain` would then compare the wrong class name with `MainActivity` and fail for a reason that has nothing to do with the restart.

For the database I reuse `freshDatabase`. Despite its name it deletes nothing: it closes the database and sets `mInstance` to null, so the next access creates a new client for the same application. The stored rows should survive as long as the database is kept in a file, which is probably the case but worth checking. I add a comment there, since the name alone suggests wiped data. Preferences are not touched at all.

In `offline` I read `activeNetworkInfo` before cutting the network and hand the same value back in `finally`, so it also returns when the block throws. In the example above, the value after the block becomes the connected mobile network again instead of null. If the device had no network to begin with, the saved value is null and it stays without one. The getter is deprecated, so the function carries a suppression. The signature stays `() -> Unit`, and the feed property is handled as it is now. One difference callers can notice is that code after the block now sees a network again, and any network set inside the block is replaced by the earlier one.

Existing callers of `startApp`, `startMain` and `freshDatabase` keep the same signatures and results. Several test kits call `freshDatabase` directly, and its body stays the same. The limit of `closeApp` is that it covers only screens started through `startApp` and `startMain`. An activity that a test opens with `launch` is not recorded, so its comment speaks of the screens started here.

A test should pin down four things. After `restartMain`, the first main activity is destroyed and the new one is a different instance. A value stored in preferences and a row stored in the database are both readable after the restart. A leftover started intent does not disturb the second start. Finally, `activeNetworkInfo` is null inside `offline` and equals its earlier value afterwards, including when the block throws.

@@ -1,5 +1,6 @@
 package com.landevia.jagran.android.activity.snaukri
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -30,6 +31,17 @@
     /** The app's database; its singleton would otherwise outlive Robolectric's per-test application. */
     val db: AppDatabase get() = DatabaseClient.getInstance(app).appDatabase
 
+    /** The screens started here, oldest first, for [closeApp] to end. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Remembers a started screen; those of an earlier test's application are forgotten. */
+    private fun <T : Activity> ActivityController<T>.tracked(): ActivityController<T> {
+        opened.removeAll { it.get().application !== app }
+        opened += this
+        return this
+    }
+
+    /** Closes the database and forgets its singleton; the next use opens it anew. Deletes nothing. */
     fun freshDatabase() {
         val field = DatabaseClient::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
         (field.get(null) as DatabaseClient?)?.appDatabase?.close()
@@ -38,7 +50,7 @@
 
     /** Starts the app from its launcher activity; the activity it moves on to, if any. */
     fun startApp(): Intent? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().tracked()
         return nextStarted()
     }
 
@@ -46,7 +58,31 @@
     fun startMain(): ActivityController<MainActivity> {
         val next = startApp()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().tracked().also { settle() }
+    }
+
+    /**
+     * Closes the app: the screens started here, newest first, then the database. What the app has stored stays.
+     * Started activities that no test took are dropped, so that the next start answers only for itself.
+     */
+    fun closeApp() {
+        opened.filter { it.get().application === app && !it.get().isDestroyed }
+            .asReversed()
+            .forEach { it.pause().stop().destroy() }
+        opened.clear()
+        // Work still under way ends before its database goes.
+        settle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        freshDatabase()
+    }
+
+    /**
+     * The app closed and started again from its launcher, with what it stored before.
+     * To change something while it is closed, call [closeApp] and [startMain] instead.
+     */
+    fun restartMain(): ActivityController<MainActivity> {
+        closeApp()
+        return startMain()
     }
 
     fun keptHome(): HomeDataModel? = Utility.getHomeValueFromPrefs(app, Constant.homeData, HomeDataModel::class.java)
@@ -64,15 +100,22 @@
         return keptHome()!!
     }
 
-    /** No network: the device reports none and the feed's address answers nothing. */
+    /**
+     * No network: the device reports none and the feed's address answers nothing.
+     * After [block] the feed answers again and the device has the network it had before.
+     */
+    @Suppress("DEPRECATION")
     fun offline(block: () -> Unit) {
         val feed = TestFeed.server.baseUrl()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         System.setProperty("snaukri.feed", "http://127.0.0.1:1/")
         try {
             block()
         } finally {
             System.setProperty("snaukri.feed", feed)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
         }
     }
 
